The padding logic in serializeCollection is one long inline block. It counts the password-type entries, works out the shortfall, clamps it and puts the padding in, all in the same place where the collection is serialized. The 8-byte minimum and the 20-item limit are bare numbers explained only by nearby comments, and the byte-array-only constructor repeats the superclass call instead of delegating. I want this class reorganised so the padding rule can be read and checked on its own. Serialized output, padding sizes, the item limit and constructor behaviour must stay exactly as they are.

Today serializeCollection does several jobs in one method body. It walks entrySet, and a switch picks out Password, NewPassword and OneTimePassword and adds up their byte lengths and count. It then multiplies the count by MIN_BYTES_PER_PASSWORD, subtracts the total, raises any positive shortfall to at least 8, fetches that many random bytes from SecureRandomSource, puts them under RandomPadding, and finally hands off to super.serializeCollection(). Two long comments and a worked example are scattered through that body. The result is that the rule "how much padding does this collection need" cannot be looked at or reasoned about apart from the side effect of inserting it and serializing.

The numbers are part of the trouble. MIN_BYTES_PER_PASSWORD is already a named constant with its own doc comment, but the 8-byte floor appears only as a literal inside Math.max(8, bytesNeeded). Its justification, that AES works in 16-byte blocks, sits in a comment several lines above. getMaxItems likewise returns a bare 20, with the explanation about the base limit of 100 living in a comment inside the method. Naming both gives them the same standing as MIN_BYTES_PER_PASSWORD, and the comments can sit on the declarations where a reader looks for them.

The two deserializing constructors also duplicate each other. The one-argument form calls super(oneOrMoreItems, 0) directly instead of delegating to the two-argument form with offset 0. They do the same thing today, but if the two-argument constructor ever gains any work of its own, the other would silently skip it. Having it call this(oneOrMoreItems, 0) leaves exactly one path into the superclass for byte input, and behaviour is unchanged because the two-argument form only calls super(oneOrMoreItems, offset).

For the padding I split the pure calculation from the side effect. A private getPaddingBytesNeeded walks the entries, sums the password-type lengths and count, and returns either 0 or the clamped shortfall. A private static isPasswordFactor holds the switch over the three password types. serializeCollection keeps what only it should do: ask for the size, and if it is positive, fetch random bytes, put them under RandomPadding, then serialize. The comment about the padding staying in the collection after the call, and being replaced by later calls, stays next to the put, because that is where the behaviour lives.

I considered folding the whole insertion into a helper too, leaving serializeCollection as two lines. I prefer to keep the random fetch and the put visible in serializeCollection. The side effect on the map is the surprising part of this method, and callers such as the message classes that build a collection and serialize it once should be able to see it in the method they call. Pulling out only the arithmetic gives a method with no side effects and a fixed result for a given set of entries. That is the part worth isolating.

I keep isPasswordFactor as a switch rather than an EnumSet or a chain of equality checks. A switch on an enum matches how the file already reads. It also keeps one quiet behaviour the same: switching on a null key throws NullPointerException, exactly as the current inline switch would if a null key ever got into the map. A set lookup would return false for null and change that. The switch now needs a default that returns false, which states explicitly what the old switch did by falling through with no matching case.

The helper folds the positive check into its return. If the shortfall is greater than zero it returns Math.max(MIN_PADDING_BYTES, shortfall), otherwise 0. serializeCollection then tests bytesNeeded > 0 exactly as before. A zero or negative shortfall used to skip the block, and now yields 0, which also skips it. A positive one used to be clamped inside the block, and now arrives already clamped. The arithmetic, including passwordCount times 16, is the same expression, so even extreme sizes behave identically.

Two worked examples check this. With a Password of 10 bytes and a NewPassword of 20 bytes, the old code computes 2 × 16 = 32 expected, 32 − 30 = 2 needed, raises that to 8 and puts 8 random bytes. The new helper computes the same shortfall of 2, returns max(8, 2) = 8, and serializeCollection puts 8 bytes. With a single 4-byte OneTimePassword, both compute 16 − 4 = 12 and put 12 bytes. A collection with no password-type entries has count 0 and total 0, so the shortfall is 0, and neither version adds padding. That is the case for the device check-in message, which serializes an empty collection. A single 40-byte Password gives −24, so again no padding.

A RandomPadding entry left over from an earlier call is not one of the three password types. The old switch skipped it, and isPasswordFactor returns false for it, so it still does not count toward the total. A second call on the same collection therefore computes the same shortfall and replaces the padding with fresh random bytes, just as the moved comment says. Other factor types, whatever they are, are equally ignored in both versions.

Nothing a caller sees changes. serializeCollection keeps its signature and output format. get still rejects keys of other types by class name and still passes null through. lookup and getKeyNumber are untouched. getMaxItems returns MAX_ITEMS, which is 20. The server-side handlers that build a collection from a request body and read values with get(type) rely only on the constructors and get, and both behave as before. serialVersionUID stays, and adding static final fields does not affect serialized instances.

The comments need care so that none becomes false. The AES sentence moves onto MIN_PADDING_BYTES, and the base-limit note moves onto MAX_ITEMS. The worked example and the rule about which types count move onto the helpers they describe. The top of serializeCollection keeps the explanation of why short passwords get padded. The class header still describes the behaviour accurately, so it can stay as it is.

A test should pin down the padding sizes directly through serialization. Build a collection with 10- and 20-byte passwords and check that RandomPadding holds 8 bytes afterwards. A single 4-byte one-time password should give 12 bytes. A collection with no password entries, or with 16 or more bytes per password, should get no RandomPadding entry at all. Calling serializeCollection twice should leave one padding entry of the same length. Deserializing more than 20 entries should still be rejected, and both byte-array constructors should yield equal maps from the same input.

@@ -20,6 +20,18 @@
      */
     private static final int MIN_BYTES_PER_PASSWORD = 16;
 
+    /**
+     * Padding is never shorter than this once any is needed.  Because AES encrypts in 16 byte
+     * blocks, at least this many bytes are always added when padding is needed.
+     */
+    private static final int MIN_PADDING_BYTES = 8;
+
+    /**
+     * Lower than the base limit of 100; the deserializing constructor rejects any collection with
+     * more entries.
+     */
+    private static final int MAX_ITEMS = 20;
+
     private static final long serialVersionUID = -5774129734206391668L;
 
     public MobileAuthFactorsCollection()
@@ -34,7 +46,7 @@
 
     public MobileAuthFactorsCollection(final byte[] oneOrMoreItems)
     {
-        super(oneOrMoreItems, 0);
+        this(oneOrMoreItems, 0);
     }
 
     @Override
@@ -42,37 +54,11 @@
     {
         // Make sure the password length is at least MIN_BYTES_PER_PASSWORD by adding some
         // random padding.  Short passwords would make a brute force search against the
-        // encrypted message cheap.  Because AES encrypts in 16 byte blocks, at least 8 bytes
-        // are always added when padding is needed.
-
-        int totalPasswordBytes = 0;
-        int passwordCount = 0;
-
-        for (Map.Entry<AuthenticationFactorType, byte[]> i : this.entrySet())
-        {
-            AuthenticationFactorType factor = i.getKey();
-
-            // Only Password, NewPassword and OneTimePassword count toward the target; all other
-            // factor types are ignored.
-            switch(factor)
-            {
-                case Password:
-                case NewPassword:
-                case OneTimePassword:
-                    totalPasswordBytes += i.getValue().length;
-                    passwordCount++;
-                    break;
-            }
-        }
-
-        // Example: passwords of 10 and 20 bytes expect 32, fall 2 short and get the 8-byte
-        // minimum; a single 4-byte password falls 12 short and gets 12 random bytes.
-        int totalExpectedBytes = passwordCount * MIN_BYTES_PER_PASSWORD;
-        int bytesNeeded = totalExpectedBytes - totalPasswordBytes;
+        // encrypted message cheap.
+        int bytesNeeded = getPaddingBytesNeeded();
 
         if (bytesNeeded > 0)
         {
-            bytesNeeded = Math.max(8, bytesNeeded);
             byte[] paddingData = SecureRandomSource.getSource().getBytes(bytesNeeded);
             // The padding is put into this collection itself, so it stays after the call, and each
             // later call that needs padding replaces it.
@@ -80,6 +66,50 @@
         }
 
         return super.serializeCollection();
+    }
+
+    /**
+     * Returns how many random bytes to add, or 0 when the password-type entries together already
+     * reach passwordCount * MIN_BYTES_PER_PASSWORD bytes.  Any shortfall is raised to at least
+     * MIN_PADDING_BYTES.
+     *
+     * Example: passwords of 10 and 20 bytes expect 32, fall 2 short and get the 8-byte
+     * minimum; a single 4-byte password falls 12 short and gets 12 random bytes.
+     */
+    private int getPaddingBytesNeeded()
+    {
+        int totalPasswordBytes = 0;
+        int passwordCount = 0;
+
+        for (Map.Entry<AuthenticationFactorType, byte[]> i : this.entrySet())
+        {
+            if (isPasswordFactor(i.getKey()))
+            {
+                totalPasswordBytes += i.getValue().length;
+                passwordCount++;
+            }
+        }
+
+        int shortfall = passwordCount * MIN_BYTES_PER_PASSWORD - totalPasswordBytes;
+
+        return (shortfall > 0) ? Math.max(MIN_PADDING_BYTES, shortfall) : 0;
+    }
+
+    /**
+     * Only Password, NewPassword and OneTimePassword count toward the padding target; all other
+     * factor types are ignored.
+     */
+    private static boolean isPasswordFactor(AuthenticationFactorType factor)
+    {
+        switch(factor)
+        {
+            case Password:
+            case NewPassword:
+            case OneTimePassword:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,8 +140,6 @@
     @Override
     public int getMaxItems()
     {
-        // Lower than the base limit of 100; the deserializing constructor rejects any collection
-        // with more entries.
-        return 20;
+        return MAX_ITEMS;
     }
 }
